The login chooser always shows the "gp" third-party button. It shows the "fb" button whenever the Facebook SDK is initialized. A game that does not offer one of these logins has no way to hide its button. Players can then tap a button that does nothing. Callers building the dialog need a way to turn off a specific third-party login button by its type ("fb" or "gp"). Nothing should change when they don't use it.

Today set3rdLoginButtonShow decides visibility from a hard-coded switchMap. Key 1 follows FacebookSdk.isInitialized() and key 2 is always put as true. The loop then looks up switchMap.get(i+1) and treats a missing entry as false. The Builder can only attach listeners through append3rdLoginCLick. If a caller never appends a "gp" listener, btn_mc_3rd_2 is still made VISIBLE, and its click handler finds no listener and silently does nothing. So there is a visible button with no effect, and the caller has no say over it.

The natural home for the fix is the Builder, since it already collects everything per login type. I add a per-type show setting next to mm3rdLoginClicks, using the same Map and HashMap the file already imports, so no new imports are needed. The setter, set3rdLoginShow(type, show), returns the Builder like the other setters so chains keep working. I considered hiding any button whose type has no listener appended. That would change what existing callers see today, so an explicit opt-out is safer.

The setting may only narrow what switchMap allows. If the caller says false, the button becomes GONE. If the caller says true, or says nothing, the switch decides as before. This keeps the Facebook-initialization safeguard intact: a caller cannot force "fb" on when the SDK failed to start. The lookup uses btnMap.get(i+1), the same mapping the click handler uses, so the keys a caller passes are exactly the strings already used for append3rdLoginCLick. Unknown types are stored but never read, the same as with the listener map. The Builder instance itself is stored in the dialog, so a value set before onCreateView runs takes effect.

Two examples. Take a Builder with set3rdLoginShow("gp", false) and Facebook initialized. Under the present lines that option does not exist, and both btn_mc_3rd_1 and btn_mc_3rd_2 end up VISIBLE. Under the new lines, i = 1 gives bShow true from switchMap and the caller's false for "gp", so btn_mc_3rd_2 is GONE while btn_mc_3rd_1 stays VISIBLE. Now take set3rdLoginShow("fb", true) with Facebook not initialized. switchMap gives false for key 1 and the caller's true is ignored, so btn_mc_3rd_1 stays GONE, as today.

A test should pin down three things. A Builder with no show settings yields the same visibility as now. A false for "gp" hides only the second button and leaves it without a click listener. A true for "fb" cannot override an uninitialized SDK. The setter's doc comment should state the "fb" and "gp" keys and the only-hides rule, so callers do not expect it to force a button on.

@@ -53,6 +53,11 @@
          * listener.
          */
         private final Map<String, View.OnClickListener> mm3rdLoginClicks = new HashMap<>();
+        /**
+         * Keyed by the same login type strings as mm3rdLoginClicks; a false value hides that
+         * type's button. Types without an entry follow the dialog's own switches.
+         */
+        private final Map<String, Boolean> mm3rdLoginShow = new HashMap<>();
 
         private DialogInterface.OnKeyListener mmDialogKeyListener;
         private View.OnClickListener mDlgCloseClick;
@@ -85,6 +90,16 @@
 
         public Builder append3rdLoginCLick(String type, View.OnClickListener click) {
             mm3rdLoginClicks.put(type, click);
+            return this;
+        }
+
+        /**
+         * Turns the third-party login button of the given type ("fb" or "gp") off when show is
+         * false. It can only hide a button: true never shows one the dialog would hide, such as
+         * "fb" when the Facebook SDK is not initialized.
+         */
+        public Builder set3rdLoginShow(String type, boolean show) {
+            mm3rdLoginShow.put(type, show);
             return this;
         }
 
@@ -245,6 +260,11 @@
             if (bShow == null) {
                 bShow = false;
             }
+            // The caller may still turn off a button whose switch is on, but cannot force one on.
+            Boolean bCallerShow = builder.mm3rdLoginShow.get(btnMap.get(i+1));
+            if (bCallerShow != null && !bCallerShow) {
+                bShow = false;
+            }
 
             if(bShow) {
                 v.setVisibility(View.VISIBLE);
